On Android versions before 13, tapping the control for the notification-permission action does nothing, so users get no response and no route to turning notifications on. The tap should take them to the system screen where this app's notifications are managed. Android 13 and later should behave as today.

Action 3 only does work inside the check for SDK 33 or higher, because POST_NOTIFICATIONS is a runtime permission only from there on. Below that, control falls through to a bare mainActivity3.getClass() and a return, and the comment above the check says outright that the click does nothing. A user on an older release can still have switched notifications off for the app, so the silent tap is a dead end where the system already offers a suitable screen.

There is no permission to request on those versions, so sending them through the request path would be pointless. Opening system settings is the fitting answer. The direct per-app notification screen exists from API 26. Before that, the app details page is the closest documented destination. I could use the details page for everything below 33, but that costs an extra step on the versions that have the direct screen, so I prefer to branch once. The short name Settings already means the app's own screen in this class, so the platform class has to be written with its full name.

On API 30 a tap currently returns with no effect; afterwards it starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package name as an extra. On API 24 it also does nothing now, and will start ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for the app. On API 33 the condition is still true, so the existing flow is entered as before.

MainActivity attaches action 3 to its openExplorer control; whether that control is displayed on older versions still has to be checked there. A device without a matching settings activity would make startActivity throw, which I accept as unlikely for these standard screens. The comments describing the old behaviour need to follow. Tests should pin the intent action and package on API 25, 26 and 32, and confirm that no settings intent comes from this fallback on 33.

@@ -2,13 +2,15 @@
  * Handles clicks for several MainActivity controls in one listener class, with the action number
  * given at construction choosing the behaviour. The actions open the changelog dialog, start the
  * subscription or settings screen without a transition animation, run the notification-permission
- * flow on Android 13 and later, or hide the permission banner. The permission flow either asks the
+ * flow on Android 13 and later or open the app's notification settings on older versions, or hide
+ * the permission banner. The permission flow either asks the
  * system directly or first shows a bottom sheet whose close and allow controls are wired to
  * PermissionSheetClickListener and DialogButtonListener.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +66,7 @@
             case 3:
                 MainActivity mainActivity3 = this.activity;
                 // The flow runs only on API 33 and above, where POST_NOTIFICATIONS is a runtime
-                // permission; on lower versions the click does nothing.
+                // permission; on lower versions the click opens the system settings instead.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // When the stored sp_first_time value is "0" the permission is requested
                     // straight away; any other value goes on to the rationale check.
@@ -98,7 +100,18 @@
                     PermissionHelper.requestPermissions(mainActivity3, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
                     return;
                 }
-                mainActivity3.getClass();
+                // The platform Settings class is written in full because the imported Settings is
+                // the app's own screen.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, mainActivity3.getPackageName());
+                } else {
+                    // The per-app notification screen has no public action before API 26, so the
+                    // app details page is used.
+                    intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mainActivity3.getPackageName(), null));
+                }
+                mainActivity3.startActivity(intent);
                 return;
             default:
                 // 8 is View.GONE, so the banner also stops taking up layout space.
